The scoring and channel-picking part of the channel strength screen is harder to read than the behaviour it implements. The padding step spreads over a nested if/else ladder with four near-identical branches. Each access point's strength on a channel is looked up twice. The channel 14 skip moves the loop index and its bound from inside the loop, and a size check wraps a loop that already does nothing on an empty list. The aim is to simplify this logic so it can be changed safely later. Scores, bar values and the three suggested channels must stay exactly the same.

bestChannels does three jobs in a row. It syncs the store with the latest scan. It scores each of the fourteen channels. It then picks three channels from the sorted scores. The sync and the overall shape are fine. What makes the method hard to reason about is how the scoring and the picking are written, plus one redundant guard.

For scoring, the inner loop over stored access points calls strengthOnChannel with the same channel twice: once to test for zero and once to add to the running sum. The function is probably a pure lookup. Even so, reading it twice makes the reader wonder whether the two calls can differ. One local apStrength, used for both the test and the sum, says plainly that the same value is tested and added. Its return type has to be an integer type already, because the present code passes it added to an int straight into setStrength(int). So declaring the local as int is safe.

The padding step is the noisiest part. The outer branch handles aps == 0 by writing 0. Otherwise aps == 1 adds 5, aps == 2 adds 10, aps == 3 adds 15, and anything larger adds 20. Every branch except the single-AP one then adds maxStrength on top. That is exactly Math.min(aps, 4) * 5 after the average, followed by the max bonus when aps > 1. The aps == 0 branch can go too. Each channel starts by calling setStrength(0), and with no contributing access point nothing is added, so the strength is already 0. The only thing the branch really guards is the division, and an aps > 0 condition covers that. I considered a small lookup table of pads instead of the formula. But the pads are a straight line that flattens at 20, so the formula says it more directly than a table would.

The cap at 100 in setStrength is the edge case to check, because the old code writes twice for aps ≥ 2 and the new code also writes twice, in the same order. Take two access points of 40 each. The sum reaches 80 and maxStrength follows it to 80. The old code writes 80 / 2 + 10 = 50, then 50 + 80 = 130, which is capped to 100. The new code writes 80 / 2 + Math.min(2, 4) * 5 = 50, then 130, which is also capped to 100. Five access points of 10 give a sum and max of 50. Both versions write 50 / 5 + 20 = 30 and then 80. A single access point of 30 gives 35 either way. The bar animation still reads getLastStrength and getStrength afterwards, so the bars do not change.

The picking loop tracks two indices, i and j, and a moving bound, last. When it meets channel 14 it bumps both i and last and takes the next entry. There is only one score for channel 14 among the fourteen. So this is equivalent to walking the sorted list, skipping channel 14, and stopping once three slots are filled. With sorted channels 14, 3, 9, 1 the old loop skips index 0 and takes 3, 9, 1, and the new loop does the same. With 5, 14, 2, 8 both give 5, 2, 8. If 14 sits at position three or later, neither loop reaches it. Thirteen entries are not channel 14, so the default array is still always fully overwritten, and its existing comment stays true.

In the removal step, the check oldBssids.size() > 0 wraps a for-each over the same list. A for-each over an empty list does nothing, so the check adds nesting without changing anything, and I drop it.

Nothing outside the method changes. The fragment is still created through newInstance and shown by the home activity under its class name. updateScanResults still receives a three-element array and formats the same text, and the sort, the log line and the animation calls are left alone.

A test should pin the padding against the old table for aps from 0 to 5. It should include cases where the cap at 100 is hit on the first write and where it is hit only on the second. The picking should be checked with channel 14 at sorted positions 0, 1, 2 and 3, and with it absent from the first four, comparing the returned array each time. A scan result list that empties the store should still leave every channel at 0 and return the first three non-14 channels in sorted order.

@@ -261,10 +261,8 @@
 		// scan, and those are removed from the store.
 		List<String> oldBssids = AccessPointStore.getInstance().getBssids();
 		oldBssids.removeAll(newBssids);
-		if (oldBssids.size() > 0){
-			for (String bssid : oldBssids){
-				AccessPointStore.getInstance().removeAccessPoint(bssid);
-			}
+		for (String bssid : oldBssids){
+			AccessPointStore.getInstance().removeAccessPoint(bssid);
 		}
 		
 		for (ChannelScore channelScore : channelScores){
@@ -277,8 +275,9 @@
 			for (AccessPoint accessPoint : AccessPointStore.getInstance().getAccessPoints()){
 				// Each AP adds all or none of its strength, and the cap at 100 makes the running
 				// sum saturate, so maxStrength ends as the capped total.
-				if (accessPoint.strengthOnChannel(channelScore.getChannel()) != 0){
-					channelScore.setStrength(channelScore.getStrength() + accessPoint.strengthOnChannel(channelScore.getChannel()));
+				int apStrength = accessPoint.strengthOnChannel(channelScore.getChannel());
+				if (apStrength != 0){
+					channelScore.setStrength(channelScore.getStrength() + apStrength);
 					if (channelScore.getStrength() > channelScore.getMaxStrength()){
 						channelScore.setMaxStrength(channelScore.getStrength());
 					}
@@ -286,20 +285,11 @@
 				}
 			}
 			
-			// Average the strength, padded by the number of access points
-			if (aps == 0){
-				channelScore.setStrength(0);
-			} else {
-				if (aps == 1){
-					channelScore.setStrength(channelScore.getStrength() / aps + 5);
-				} else {
-					if (aps == 2){
-						channelScore.setStrength(channelScore.getStrength() / aps + 10);
-					} else if (aps == 3){
-						channelScore.setStrength(channelScore.getStrength() / aps + 15);
-					} else {
-						channelScore.setStrength(channelScore.getStrength() / aps + 20);
-					}
+			// Average the strength, padded by 5 per access point up to 20; with two or more access
+			// points the channel's max strength is added on top. With none the strength stays 0.
+			if (aps > 0){
+				channelScore.setStrength(channelScore.getStrength() / aps + Math.min(aps, 4) * 5);
+				if (aps > 1){
 					channelScore.setStrength(channelScore.getStrength() + channelScore.getMaxStrength());
 				}
 			}
@@ -333,20 +323,17 @@
 
 		// These defaults are always overwritten, because the loop fills exactly three slots.
 		int[] bestChans = new int[]{1, 6, 12};
-		int last = 2;
 		int j = 0;
-		for (int i = 0; i <= last; i++){
-			// Channel 14 is skipped in favour of the next channel in the list
-			if (channelScores.get(i).getChannel() != 14){
-				bestChans[j] = channelScores.get(i).getChannel();
-			} else {
-				// Skipping channel 14 advances both i and last, so sorted channels 14, 3, 9, 1
-				// give 3, 9, 1.
-				i++;
-				last++;
-				bestChans[j] = channelScores.get(i).getChannel();
-			}
-			j++;
+		for (ChannelScore channelScore : channelScores){
+			if (j == bestChans.length){
+				break;
+			}
+			// Channel 14 is skipped in favour of the next channel in the list, so sorted channels
+			// 14, 3, 9, 1 give 3, 9, 1.
+			if (channelScore.getChannel() == 14){
+				continue;
+			}
+			bestChans[j++] = channelScore.getChannel();
 		}
 		return bestChans;
 	}
